The video view plays sound on the music stream but never asks the system for audio focus. Starting a video therefore does not stop a music app that is already playing, so both play at once. A phone call or a navigation prompt does not quiet the video either, and unplugging headphones moves the sound to the speaker without pausing.

The view should behave like a well-mannered media player. It should take focus when playback really starts and pause when focus is lost. After a short interruption it should resume, and it should play more quietly while another app briefly speaks over it. Unplugging headphones should pause playback. Focus should be given back whenever playback ends for good or the view goes away.

Today start() calls mMediaPlayer.start() as soon as isInPlaybackState() is true. It sends the "video_start" broadcast, runs onStarted and shows the controller. openVideo sets the stream type to AudioManager.STREAM_MUSIC, but nothing ever talks to AudioManager beyond that. The view never asks for audio focus, never gives it up, and has no way to learn that another app has taken over. The system cannot tell a music player to pause for us, and we never pause for a call. That is the whole gap. Everything else about playback state is tracked carefully through mCurrentState and mTargetState, so audio focus is the missing piece of this class's own job, not a generic concern.

I want focus requested at the moment playback really begins. That moment is the branch of start() guarded by isInPlaybackState(). Requesting earlier, in openVideo, would grab focus for a video that may never be started. It would also stop someone's music just because a view prepared a URI. If the request is refused, as it is during a phone call, start() returns before touching anything. mCurrentState stays PREPARED (or PAUSED, or COMPLETED), and mTargetState is not moved to PLAYING either. I keep the target untouched so that a refused start leaves no hidden pending start behind. The onPrepared path stays correct with this. It only calls start() when mTargetState is PLAYING and mCurrentState is not, and a refusal simply leaves the player prepared. This is the one change a caller of start() can notice directly, and the javadoc of start() says so.

For the request I use the older three-argument AudioManager.requestAudioFocus with a listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, plus the matching abandonAudioFocus. It works on every platform level without new types and matches the stream the player is already set to. I do not know the minimum level the project targets. The request-object API would need classes this file does not use and might not exist on older devices. I fetch the AudioManager once in init through Context.AUDIO_SERVICE. If it is null, as it can be in a layout preview, the helper lets playback go ahead rather than blocking it.

The focus listener handles four cases. On AUDIOFOCUS_LOSS, another app has taken focus for good. The view calls pause(), which records PAUSED as the target the same way a user pause does. Then it abandons focus, so the system stops sending changes, and a later start has to ask again. On AUDIOFOCUS_LOSS_TRANSIENT, if the video is playing, it pauses and remembers that the pause came from focus loss. The listener stays registered so the following AUDIOFOCUS_GAIN arrives. That GAIN calls start() again, but only if the focus-loss pause flag is still set. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, the volume drops to a fixed 0.2 on both channels while playing, and GAIN restores it to 1.

The resume flag needs care, because pause() is public and is called from MediaControllerBase's pause button and from surfaceDestroyed. If the user presses pause during a call, the end of the call must not restart the video. So pause() clears the flag, and the focus listener sets it only after its own pause() call returns. start() clears it too once playback really starts. During a transient loss I also mark focus as not held, while leaving the listener registered. If a caller presses play in the middle of a call, start() then asks again and is refused, instead of playing over the call on a stale "already held" flag. When GAIN arrives the flag goes back to true before start() runs, so no second request is made.

Unplugged headphones arrive as the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. A receiver for it is registered together with a successful focus request and unregistered together with abandonment. A registration flag guards both directions, because unregistering a receiver that is not registered throws. The receiver just calls pause(). This needs imports for BroadcastReceiver and IntentFilter, and getContext() is used for both registering and unregistering, as start() already uses it for its broadcast.

Abandoning focus has to happen on every path where playback ends for good. release() runs in every openVideo that has a URI, right after the null check, so switching URIs gives focus back, and the next start asks again. stopPlayback() does the same. The completion listener abandons after setting PLAYBACK_COMPLETED. A finished video should not keep another app's music silenced, and restarting after the end goes through start() and requests again. The error listener abandons too. That covers both real player errors and the catch block in openVideo, which routes through the same listener.

surfaceDestroyed already pauses and detaches the display. I add abandonment there as well, so an app sent to the background with a paused video does not hold focus indefinitely. Its comment changes to say so, because it currently describes only the pause and the detach. A caller that starts again after surfaceCreated simply asks for focus afresh.

The view can also leave its window without stopPlayback ever being called. In that case the receiver would leak on the context and the focus request would stay with the system. I override onDetachedFromWindow to abandon before calling super. Abandoning is written to be safe when nothing is held. It only unregisters when the flag says so, and abandonAudioFocus on a listener that holds nothing does no harm. It also resets the duck and the pending resume, restoring full volume if a player still exists.

Two examples. A video is prepared and start() is called while a music app is playing. Today mCurrentState becomes PLAYING and both sounds mix. With the new lines the request is granted and the music app receives its own loss. It pauses, and our video plays alone with mCurrentState PLAYING. A call then comes in. Today the video keeps playing. With the new lines the listener receives AUDIOFOCUS_LOSS_TRANSIENT. isPlaying() is true, so pause() moves mCurrentState to PAUSED and mTargetState to PAUSED, and the resume flag is set. When the call ends, AUDIOFOCUS_GAIN calls start(). Focus is marked held, so no new request is made, and playback resumes with the video_start broadcast and onStarted running as for any start.

A second case: start() is called on a prepared player while a call already holds focus. Today the video plays over the call. With the new lines requestAudioFocus returns something other than AUDIOFOCUS_REQUEST_GRANTED. start() returns, mCurrentState stays PREPARED, no broadcast is sent, onStarted is not run and the controller is not shown.

I also considered pausing on every kind of loss and not ducking at all. But a short navigation prompt pausing the video is more annoying than useful, and ducking is the documented expectation for that loss type. The alternative of ignoring a refused request and playing anyway, as some players do, would defeat the point during calls.

The top comment and the class javadoc both describe the start path. They gain a sentence about focus so they stay true.

Tests should pin down several things. A refused request leaves mCurrentState and mTargetState as they were. A transient loss followed by gain resumes playback, but not when pause() was called in between. A permanent loss pauses and does not resume on a later gain. Ducking sets 0.2 and gain restores 1. Completion, error, stopPlayback, release, surfaceDestroyed and detach all abandon focus and unregister the receiver exactly once. The noisy broadcast pauses a playing video.

@@ -5,12 +5,16 @@
  * preparation is recorded and replayed by the prepared callback. The surface callbacks attach or
  * detach the display as the surface comes and goes. The private MediaPlayer listeners update
  * state, notify an attached controller, then forward to the listeners set by callers, while
- * subclasses hook in through onStarted and onPlayError.
+ * subclasses hook in through onStarted and onPlayError. Real playback holds audio focus: a start
+ * the system refuses focus for does nothing, focus loss pauses or ducks, and focus is given back
+ * whenever playback ends for good.
  */
 package com.mirerio.videoview;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -23,7 +27,8 @@
 /**
  * A SurfaceView playing one video through android.media.MediaPlayer. setVideoURI opens the
  * player at once and prepares it; the picture goes to the surface whenever the surface exists.
- * Starting playback broadcasts "video_start".
+ * Starting playback asks for audio focus and broadcasts "video_start"; losing focus or unplugging
+ * headphones pauses it.
  */
 public class VideoViewBase extends SurfaceView implements SurfaceHolder.Callback {
 	/**
@@ -76,6 +81,19 @@
 	private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
 	private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
 
+	/**
+	 * Audio focus is requested when playback really starts and given up when the player is
+	 * released, stopped, completes, fails, loses its surface or the view is detached.
+	 */
+	private AudioManager mAudioManager;
+	private boolean mHasAudioFocus;
+	/** Set only when a transient focus loss paused playback, so regaining focus resumes it. */
+	private boolean mPausedByFocusLoss;
+	private boolean mDucked;
+	private boolean mNoisyReceiverRegistered;
+	/** Volume used while another app briefly plays over this one, such as a navigation prompt. */
+	private static final float DUCK_VOLUME = 0.2f;
+
 	public VideoViewBase(Context context) {
 		super(context);
 		init(context);
@@ -93,6 +111,7 @@
 
 	private void init(Context context) {
 		mContext = context;
+		mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		getHolder().addCallback(this);
 		setFocusable(true);
 		setFocusableInTouchMode(true);
@@ -186,7 +205,8 @@
 
 	/**
 	 * Resets before releasing and leaves mTargetState alone, so a start requested before
-	 * setVideoURI still happens once the new player is prepared.
+	 * setVideoURI still happens once the new player is prepared. Audio focus is given back; that
+	 * start asks for it again.
 	 */
 	private void release() {
 		if (mMediaPlayer != null) {
@@ -195,6 +215,7 @@
 			mMediaPlayer = null;
 		}
 		mCurrentState = STATE_IDLE;
+		abandonAudioFocus();
 	}
 
 	/**
@@ -209,6 +230,7 @@
 		}
 		mCurrentState = STATE_IDLE;
 		mTargetState = STATE_IDLE;
+		abandonAudioFocus();
 	}
 
 	/**
@@ -221,11 +243,16 @@
 	}
 
 	/**
-	 * Before preparation only the target is recorded, and onPrepared calls start again. Each real
-	 * start sends the video_start broadcast, runs onStarted and shows the controller.
+	 * Before preparation only the target is recorded, and onPrepared calls start again. A real
+	 * start first asks for audio focus; when the system refuses it, for example during a phone
+	 * call, nothing changes, not even the target. Each real start sends the video_start broadcast,
+	 * runs onStarted and shows the controller.
 	 */
 	public void start() {
 		if (isInPlaybackState()) {
+			if (!requestAudioFocus())
+				return;
+			mPausedByFocusLoss = false;
 			mMediaPlayer.start();
 			mCurrentState = STATE_PLAYING;
 			getContext().sendBroadcast(new Intent("video_start"));
@@ -238,7 +265,8 @@
 
 	/**
 	 * Records PAUSED as the target even when nothing is playing, which cancels an automatic start
-	 * left pending by an earlier start call.
+	 * left pending by an earlier start call. It also cancels the resume that regaining audio focus
+	 * would otherwise bring after a short interruption.
 	 */
 	public void pause() {
 		if (isInPlaybackState() && mMediaPlayer.isPlaying()) {
@@ -248,6 +276,7 @@
 				mController.show(0);
 		}
 		mTargetState = STATE_PAUSED;
+		mPausedByFocusLoss = false;
 	}
 
 	public boolean isPlaying() {
@@ -287,6 +316,100 @@
 		else
 			mController.show();
 	}
+
+	/**
+	 * Asks for lasting audio focus on the music stream unless it is already held, and starts
+	 * listening for the headphones being unplugged. Returns false only when the system refuses;
+	 * without an AudioManager, as in layout previews, playback goes ahead.
+	 */
+	private boolean requestAudioFocus() {
+		if (mAudioManager == null)
+			return true;
+		if (!mHasAudioFocus) {
+			int result = mAudioManager.requestAudioFocus(mAudioFocusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+				return false;
+			mHasAudioFocus = true;
+		}
+		if (!mNoisyReceiverRegistered) {
+			getContext().registerReceiver(mNoisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			mNoisyReceiverRegistered = true;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives up audio focus, stops listening for unplugged headphones and forgets any pending
+	 * resume or ducking. Safe to call when nothing is held.
+	 */
+	private void abandonAudioFocus() {
+		mPausedByFocusLoss = false;
+		if (mDucked) {
+			mDucked = false;
+			if (mMediaPlayer != null)
+				mMediaPlayer.setVolume(1f, 1f);
+		}
+		if (mNoisyReceiverRegistered) {
+			getContext().unregisterReceiver(mNoisyReceiver);
+			mNoisyReceiverRegistered = false;
+		}
+		if (mAudioManager != null)
+			mAudioManager.abandonAudioFocus(mAudioFocusListener);
+		mHasAudioFocus = false;
+	}
+
+	private AudioManager.OnAudioFocusChangeListener mAudioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mHasAudioFocus = true;
+				if (mDucked) {
+					mDucked = false;
+					if (mMediaPlayer != null)
+						mMediaPlayer.setVolume(1f, 1f);
+				}
+				if (mPausedByFocusLoss) {
+					mPausedByFocusLoss = false;
+					start();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took focus for good: pause as if the user had, and let go so the system
+				// stops sending changes; a later start asks again.
+				pause();
+				abandonAudioFocus();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// A short interruption such as a call: pause, but stay registered so the GAIN that
+				// follows can resume. Focus no longer counts as held, so a start in between asks
+				// again and is refused while the interruption lasts.
+				mHasAudioFocus = false;
+				if (isPlaying()) {
+					pause();
+					mPausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isPlaying()) {
+					mMediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					mDucked = true;
+				}
+				break;
+			}
+		}
+	};
+
+	/** Unplugging headphones pauses playback rather than letting the sound move to the speaker. */
+	private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pause();
+		}
+	};
 
 	/**
 	 * Sizes the view inside the box (setDisplayParam's, else the parent's): layout 1 keeps the
@@ -359,6 +482,8 @@
 			// working after the end.
 			mCurrentState = STATE_PLAYBACK_COMPLETED;
 			mTargetState = STATE_PLAYBACK_COMPLETED;
+			// A finished video stops holding focus; starting it again asks anew.
+			abandonAudioFocus();
 			if (mController != null)
 				mController.show(0);
 			if (mOnCompletionListener != null)
@@ -371,6 +496,7 @@
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			mCurrentState = STATE_ERROR;
 			mTargetState = STATE_ERROR;
+			abandonAudioFocus();
 			onPlayError();
 			if (mController != null)
 				mController.hide();
@@ -422,11 +548,20 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// The player is paused, which also records PAUSED as the target, and detached from the old
 		// surface but kept, so a caller can start it again once surfaceCreated attaches a new
-		// surface.
+		// surface. Audio focus is given back meanwhile; that start asks for it again.
 		mSurfaceHolder = null;
 		if (mMediaPlayer != null) {
 			pause();
 			mMediaPlayer.setDisplay(null);
 		}
+		abandonAudioFocus();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The receiver is registered on the context and the focus request on the system, so both
+		// are given up when the view leaves the window, whatever the player's state.
+		abandonAudioFocus();
+		super.onDetachedFromWindow();
 	}
 }
